The agreement form of the check box field lets the user tick the agreement box straight away, even when the agreement text is long and sits in a scrolling area that has not been moved at all. A form that asks for consent should only accept it once the whole text has been shown. The box should stay disabled until the user has scrolled the contents to their end. Text short enough to need no scrolling should count as read at once. An agreement already ticked, or already read before the screen was recreated, must not be locked again.

In the agreement form, onCreateView binds smartPhoneContents and gives it a ScrollingMovementMethod, so long agreement text scrolls inside the view. Nothing ties the box to that text, though. In the agreement branch of update, the box gets the field's stored state and then setEnabled(isVisible), and that is the only gate. A visible field therefore has an active box from the first frame, and a user can agree without ever scrolling. The list form has no such text, so the gap exists only in the agreement branch.

I want a per-fragment flag saying that the contents have been read to the end. The box's enabled state in update becomes isVisible && contentsReadToEnd. The flag starts false and turns true once smartPhoneContents can no longer scroll downward. TextView already answers that through canScrollVertically(1), so I don't need to work out line heights or scroll offsets myself.

The harder part is when to run that check. It has to run after every scroll of the contents and also after the first layout. Without the layout pass, text that fits without scrolling would leave the box locked forever, because no scroll would ever happen. The view tree observer handles both cases. An OnScrollChangedListener fires after the TextView's own scrollTo, because View.onScrollChanged notifies the window's observer. An OnGlobalLayoutListener fires once the view has a size. Both listeners call one private method, checkContentsReadToEnd. I register them in the agreement branch of onCreateView, next to where the two views are bound.

I considered an OnTouchListener on the contents. A touch listener runs before the TextView's own onTouchEvent, so at that moment the scroll caused by the current gesture hasn't happened yet. It also sees nothing on the layout pass. Checking from the scroll-changed callback reads the position after it has moved, which is what I need.

The check method needs guards. In the list form smartPhoneContents is never bound, so it must return quietly when the view is null. Before layout, getLayout() is null or the height is still 0, and then canScrollVertically could report false only because nothing has been measured yet. That would unlock the box too early, so both of those cases return without touching the flag. Once the flag is true the method returns at once. The scroll listener is global to the window, so this early return keeps later scrolls elsewhere cheap. When the flag flips, the method calls setEnabled(checkBoxField.isVisible), never plain true, so a field that is not visible stays greyed out as update left it.

The observer listeners belong to the window while the view is attached. If I leave them registered they outlive the fragment's view, for example when a pager destroys and recreates fragment views. So I override onDestroyView, and if smartPhoneContents was bound and its observer is still alive, I remove both listeners before calling super. At that point the view is normally still attached, so getViewTreeObserver returns the window's observer, which is the one holding the listeners. For the layout listener I use removeGlobalOnLayoutListener rather than the newer name, so it works on older API levels. I keep the view references instead of nulling them, because update relies on them in the agreement branch.

State has to survive recreation. onSaveInstanceState already writes the resource id, field id and value, and onCreate reads them back in its savedInstanceState branch. I add one boolean under a private key and read it back in that same branch with a default of false. A user who scrolled to the end and then rotated the device does not have to scroll again. The key is private to this fragment and only lives in the instance Bundle, so no saved form data or server format changes. I also extend the comment above those puts so it still describes what the keys are for.

A field whose isChecked is already true has been agreed to, either earlier in this session or from restored data. Locking it would leave the user unable even to withdraw that agreement. So update sets the flag to true whenever checkBoxField.isChecked holds, before it computes the enabled state. Unticking later leaves the flag true, which is fine because the text was read.

update runs on every resume, and a resume after a pause may bring no new layout pass. The global layout listener would then stay silent even though the view already has its final size. So at the end of the agreement branch, after the listener is attached, update calls checkContentsReadToEnd once more. Because of the guards, that extra call costs nothing when layout hasn't happened yet or when the flag is already set.

Two examples show the difference. Take a visible, unchecked field whose contents are several times taller than the view, with no scrolling yet. Today update calls setEnabled(true) and the box accepts a tick immediately. With the change it calls setEnabled(true && false), so the box is disabled until canScrollVertically(1) returns false at the bottom, and then it turns enabled. Now take a field with two short lines that fit the view. Today the box is enabled. With the change, the first global layout finds nothing left to scroll, sets the flag and enables the box, so the user sees no difference beyond a frame. A field that is not visible stays disabled in both cases.

Nothing else changes. The list form never enters the agreement branch, and its option boxes, event firing and stroke handling are untouched. The agreement listener still writes isChecked and fires the same event. The required marker, underline colours, icon and hidden-field marker follow visibility as before. The only new import is ViewTreeObserver.

A test should pin down several things. The agreement box must be disabled on a visible field with long, unscrolled text, and enabled after scrolling to the bottom. It must be enabled without scrolling when the text fits. It must be enabled at once when the field is already checked, and stay disabled after scrolling when the field is not visible. The read flag must survive a save and restore of instance state. After the view is destroyed, the listeners must no longer be on the observer.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -48,6 +49,30 @@
 	private CheckBoxField checkBoxField;
 	private ArrayList<CheckBase> checkList;
 
+	private static final String CONTENTS_READ_TO_END = "contentsReadToEnd";
+
+	/**
+	 * Whether the agreement contents have been scrolled to their end; the agreement box stays
+	 * disabled until then.
+	 */
+	private boolean contentsReadToEnd;
+
+	private final ViewTreeObserver.OnScrollChangedListener contentsScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+		@Override
+		public void onScrollChanged() {
+			checkContentsReadToEnd();
+		}
+	};
+
+	private final ViewTreeObserver.OnGlobalLayoutListener contentsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			checkContentsReadToEnd();
+		}
+	};
+
 	/**
 	 * Passed with each option-box event so handlers can reach the hosting activity; setInvalidate
 	 * does nothing.
@@ -78,6 +103,7 @@
 			// The map is keyed first by resource id, then by field id, and must hold an entry for
 			// this field's resource, otherwise get returns null and this line throws.
 			checkList = AppData.checkBaseGroupMap.get(savedInstanceState.getString(RESOURCE_ID)).get(savedInstanceState.getString(FIELD_ID));
+			contentsReadToEnd = savedInstanceState.getBoolean(CONTENTS_READ_TO_END, false);
 		} else {
 			checkList = AppData.checkBaseGroupMap.get(checkBoxField.resourceId).get(checkBoxField.fieldId);
 		}
@@ -118,6 +144,12 @@
 			smartPhoneContents.setText(checkBoxField.smartPhoneContents.replaceAll("\\\\n", "\n"));
 			smartPhoneContents.setMovementMethod(new ScrollingMovementMethod());						
 			smartPhoneCheckBox = (CheckBox) rootView.findViewById(R.id.smartPhoneCheckBox);
+
+			// The agreement box stays disabled until the contents have been scrolled to the end;
+			// the layout listener also covers contents too short to scroll at all.
+			ViewTreeObserver observer = smartPhoneContents.getViewTreeObserver();
+			observer.addOnScrollChangedListener(contentsScrollListener);
+			observer.addOnGlobalLayoutListener(contentsLayoutListener);
 			
 			// The info text is replaced only in the agreement form; the list form keeps the
 			// layout's text.
@@ -176,8 +208,12 @@
 				});
 			}
 		} else {
+			// An agreement already given counts as read, so a restored check stays editable.
+			if (checkBoxField.isChecked) {
+				contentsReadToEnd = true;
+			}
 			smartPhoneCheckBox.setChecked(checkBoxField.isChecked);
-			smartPhoneCheckBox.setEnabled(isVisible);
+			smartPhoneCheckBox.setEnabled(isVisible && contentsReadToEnd);
 			smartPhoneCheckBox.setPadding(smartPhoneCheckBox.getPaddingLeft() + padding, smartPhoneCheckBox.getPaddingTop(), smartPhoneCheckBox.getPaddingRight(),
 					smartPhoneCheckBox.getPaddingBottom());
 			smartPhoneCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -188,6 +224,8 @@
 					newEventManager.fireEvent(checkBoxField, null, null, null);
 				}
 			});
+			// A resume may bring no new layout pass, so check the already laid out contents here.
+			checkContentsReadToEnd();
 		}
 		
 		// The required marker shows only when the field is both visible and required.
@@ -218,9 +256,38 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// These keys let onCreate find both the field and its option list again after recreation.
+		// These keys let onCreate find both the field and its option list again after recreation,
+		// and keep the agreement contents counted as read.
 		outState.putString(RESOURCE_ID, checkBoxField.resourceId);
 		outState.putString(FIELD_ID, checkBoxField.fieldId);
 		outState.putString(FIELD_VALUE, checkBoxField.fieldValue);
+		outState.putBoolean(CONTENTS_READ_TO_END, contentsReadToEnd);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (smartPhoneContents != null) {
+			ViewTreeObserver observer = smartPhoneContents.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(contentsScrollListener);
+				observer.removeGlobalOnLayoutListener(contentsLayoutListener);
+			}
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Enables the agreement box once the contents can no longer scroll down, which means the user
+	 * has reached their end. Does nothing in the list form or before the contents are laid out.
+	 */
+	private void checkContentsReadToEnd() {
+		if (contentsReadToEnd || smartPhoneContents == null || smartPhoneContents.getLayout() == null
+				|| smartPhoneContents.getHeight() == 0) {
+			return;
+		}
+		if (!smartPhoneContents.canScrollVertically(1)) {
+			contentsReadToEnd = true;
+			smartPhoneCheckBox.setEnabled(checkBoxField.isVisible);
+		}
 	}
 }
